These cancellation tests follow each screen to the next through the intent the previous one started, but they only check the extras on that intent, never which screen it opens. The region manager's list is the weakest case: its row is checked only for the record id, so a row that opened the wrong screen would pass unnoticed. The record test also proves that the audit link starts nothing while details fail, but never that it opens the trail once details load. Each step should confirm the screen it leads to, and a wrong target should fail with a clear message.

Today every step in this class works the same way. A list row is tapped through tapRow, or a link is tapped and started(d) hands back the intent the activity launched. The test then reads an extra or two from that intent and passes it to open. The header comment says every step "also checks the extras passed along", and that holds. Nothing checks the component the intent names.

In two of the four tests that gap is partly hidden. The intent is passed straight to open, and the result is assigned to a typed local such as ReturnGoodsDetailActivity or ReturnRecordFinalActivity. If the row started the wrong screen, the test would probably still break, but through the generic open and an implicit cast. The failure would name a cast rather than the navigation mistake. In the region test nothing hides the gap. The intent from tapRow(list, 1, 0) is checked for personCancelId "8003" and then dropped, so any screen carrying that extra passes.

The record-links test has a second gap. With the failing reply it taps tv_shenhe and tv_chukuquerendan and asserts that peekNextStartedActivity is null, which shows the links are inert without details. It then loads the details with a rukuTime and checks only tv_car_name and the visibility of tv_rukudan. The positive half of "the links of a record wait for its details", that the audit link works once details are there, is never exercised in that test.

I want one small helper that takes an intent and an expected activity class. It asserts that the intent has a component, asserts that the component's class name equals the expected class's name, and returns the intent so it can be wrapped around started(d) inline. Next to it I add a four-argument tapRow overload that delegates to the existing three-argument one and runs the result through the helper. The current tapRow stays as it is, so anything that already calls it with three arguments compiles and behaves as before.

Other ways came to mind and I set them aside. Robolectric's shadow could be asked for the next started activity inside each test. The file already funnels that through started(a), though, and repeating shadow calls at every step would duplicate what started does. Comparing the intent with Intent.filterEquals against a freshly built intent would also compare action, data and categories, which the screens probably never set. Comparing only the component's class name keeps the check to what the test means.

The null check on getComponent comes first on purpose. An implicit intent has no component, and calling getClassName on it would throw a NullPointerException with no context. With assertNotNull and a message that includes the intent's own toString, the failure says plainly that no screen was named. Because the name is compared through screen.getName(), the assertEquals message shows both fully qualified class names. For example, if the check-list row started ReturnRecordDetailActivity, the message would show that name against ReturnGoodsDetailActivity.

Applying it is mostly mechanical. In the audit test the row tap gains ReturnGoodsDetailActivity.class and the commit button's intent is wrapped with ReturnGoodsFinalActivity.class. In the audit-trail test the history row is expected to open ReturnRecordDetailActivity, and the tv_shenhe intent ReturnRecordFinalActivity. The typed locals already state these targets, so the new checks only make them explicit and fail earlier and more clearly. The comment on the first tap changes too, so it says the second row opens the detail screen of record 8004 rather than just "gives" it.

In the record-links test, after the loaded record shows 丰田卡罗拉 and the inbound entry is visible, I tap tv_shenhe again on that loaded screen. I then expect started(d) to name ReturnRecordFinalActivity, the same screen the audit-trail test reaches from the same link. That pairs with the earlier null check: the same link starts nothing on the failed screen and the trail screen on the loaded one. The failed screen is a separate activity instance, so its inert taps do not leave a pending intent that started(d) could pick up. I leave the outbound link out. Whether tv_chukuquerendan starts a screen probably depends on the record also having an outbound time, and this reply is not shown to carry one.

In the region test the row is expected to open ReturnRecordDetailActivity. The class header says the region list "leads to its own record", and the record screen is the only record detail activity the file imports. So the region list probably reuses that screen and just passes a personCancelId of 8003. That still has to be checked against the region list's click handler. If it turns out to be a separate activity, the expected class is the only thing to change.

Here is how the examples come out. For the check list, the second row currently yields an intent with personCancelId "8004" and a component of ReturnGoodsDetailActivity; the old lines pass and the new lines pass, now also confirming the component. Suppose instead the region row started some other screen with personCancelId "8003". The old lines pass, because only the extra is read. The new lines fail with the expected ReturnRecordDetailActivity name beside the actual one. And if tv_shenhe on the loaded record started nothing, the old test would not notice, while the new one fails at the assertNotNull for the missing component, or earlier if started itself has no intent to hand back.

The edge cases are few. The helper never changes the intent, so the extras read afterwards, such as personCancelId, are exactly what they were. No existing assertion is removed or loosened: the null check on the failed screen, the toast wait, the posted paths and every shows call stay. The new overload is static and package-visible like the old one, so sibling tests could use it, but nothing else has to change. assertNotNull needs a new static import beside the other JUnit assertions.

Last, the class header and the record-links javadoc are updated so they no longer undersell what is checked. The header says each step checks the screen it leads to as well as the extras. The javadoc says the audit link opens the trail once the details are in.

@@ -3,13 +3,14 @@
  * cancellation is opened from the check list and approved with a remark, and a decided record
  * shows its audit trail. A record's links are checked both when its details fail to load and when
  * it has an inbound time, and the region manager's list leads to its own record. Each screen is
- * opened from the intent the previous one started, so every step also checks the extras passed
- * along.
+ * opened from the intent the previous one started, so every step also checks the screen that
+ * intent names and the extras passed along.
  */
 package com.zentetec.mapleleaftrip.worker;
 
 import static com.zentetec.mapleleaftrip.worker.MasterScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,30 @@
         return started(a);
     }
 
+    /** Like tapRow, and checks that the tap starts the given screen. */
+    static Intent tapRow(android.app.Activity a, int rows, int position, Class<? extends android.app.Activity> screen) {
+        return aimedAt(tapRow(a, rows, position), screen);
+    }
+
+    /** Checks that the intent names the given screen, and hands the intent back for opening. */
+    static Intent aimedAt(Intent intent, Class<? extends android.app.Activity> screen) {
+        // Only an explicit component says which screen opens; an intent without one would be
+        // left for the system to resolve, which no step here expects.
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void cancellationIsAuditedWithARemark() {
         ReturnGoodsActivity list = open(ReturnGoodsActivity.class, "type", "check");
-        // Two rows load; tapping the second gives record 8004.
-        Intent detail = tapRow(list, 2, 1);
+        // Two rows load; tapping the second opens the detail screen of record 8004.
+        Intent detail = tapRow(list, 2, 1, ReturnGoodsDetailActivity.class);
         assertEquals("8004", detail.getStringExtra("personCancelId"));
         ReturnGoodsDetailActivity d = open(detail);
         shows(d, R.id.tv_car_name, "本田雅阁");
         tap(d, R.id.btn_commit);
-        ReturnGoodsFinalActivity audit = open(started(d));
+        ReturnGoodsFinalActivity audit = open(aimedAt(started(d), ReturnGoodsFinalActivity.class));
         posted("api/RefundProcess/DefaultToexamine");
         shows(audit, R.id.cancel_reason_tv, "航班取消");
         tap(audit, R.id.rl_commit_cancel);
@@ -82,11 +97,11 @@
     @Test
     public void recordShowsItsAuditTrail() {
         ReturnRecordListActivity list = open(ReturnRecordListActivity.class, "type", "history");
-        ReturnRecordDetailActivity d = open(tapRow(list, 1, 0));
+        ReturnRecordDetailActivity d = open(tapRow(list, 1, 0, ReturnRecordDetailActivity.class));
         posted("api/RefundProcess/RefunDetails");
         shows(d, R.id.tv_car_name, "丰田卡罗拉");
         tap(d, R.id.tv_shenhe);
-        ReturnRecordFinalActivity trail = open(started(d));
+        ReturnRecordFinalActivity trail = open(aimedAt(started(d), ReturnRecordFinalActivity.class));
         ListView steps = trail.findViewById(R.id.lv);
         // The trail has one step: the city manager's approval with its result text.
         until(() -> steps.getAdapter().getCount() == 1);
@@ -95,7 +110,10 @@
         assertEquals("同意退单", ((android.widget.TextView) row.findViewById(R.id.tv_worker_result)).getText().toString());
     }
 
-    /** The links of a record wait for its details; the inbound entry shows once the car is back in store. */
+    /**
+     * The links of a record wait for its details, and the audit link opens the trail once they load;
+     * the inbound entry shows once the car is back in store.
+     */
     @Test
     public void recordLinksFollowItsDetails() {
         String path = "api/refundprocess/refundetails?orderid=5006";
@@ -118,6 +136,9 @@
             ReturnRecordDetailActivity d = open(ReturnRecordDetailActivity.class, "order_id", "5006", "personCancelId", "8002");
             shows(d, R.id.tv_car_name, "丰田卡罗拉");
             assertEquals(View.VISIBLE, d.findViewById(R.id.tv_rukudan).getVisibility());
+            // With its details loaded, the audit link that started nothing above opens the trail.
+            tap(d, R.id.tv_shenhe);
+            aimedAt(started(d), ReturnRecordFinalActivity.class);
         } finally {
             StartFlowTest.answer(server, path, record);
         }
@@ -127,7 +148,8 @@
     public void regionRecordsComeFromTheRegionList() {
         ReturnRecordListActivity2 list = open(ReturnRecordListActivity2.class);
         posted("api/RefundProcess/ReturnRefundListForRegionManager");
-        Intent detail = tapRow(list, 1, 0);
+        // The region's row opens the same record screen as the history list, for record 8003.
+        Intent detail = tapRow(list, 1, 0, ReturnRecordDetailActivity.class);
         assertEquals("8003", detail.getStringExtra("personCancelId"));
     }
 }
